The sign-in success dialog can only be left through its X button or the close action inside the popup. A back press does nothing, and neither does a tap beside the window, so people who expect the usual ways out feel stuck. Let a back press close the dialog, and let an outside tap close it too. Either should count as a close by the user, exactly like the X. A stray tap just after the dialog appears must not close it, and the gift popup must keep ignoring outside taps, since a gift is easily lost that way.

In onCreateView the dialog is told setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says outright that back presses and outside touches are ignored. That leaves the close paths wired in initView, which the comment above the class describes as the X button and the sign view. The window is deliberately modal, and nothing in these lines offers the two exits that Android users try first.

The restriction probably exists for a reason beyond taste. The class comment says closing goes through dismiss, which also sets the view model's isLoadingE to true. If the dialog merely became cancelable, the platform would take the window down through the fragment's own handling, which does not call the public dismiss method. The host would then miss the isLoadingE update, and the close statistic would be skipped as well. So flipping the two flags is not enough.

The hook that fits is onCancel. A dialog fragment receives it when its dialog is cancelled, by back or by an outside touch, and not when code dismisses the dialog. That separation matters: the X button keeps its own click path and never arrives in onCancel, so one gesture cannot be reported twice. From onCancel I call dismiss explicitly, and the isLoadingE update then happens just as it does for the X.

Reporting and dismissing belong together for every close that the user makes on the dialog frame, so I put the pair in one private method, closeByUser, and let both onClick and onCancel call it. The X button passes its view's context as it does now. The cancel path passes the fragment's context, which can be null because the cancel callback arrives as a message and the fragment may have detached by then. In that rare case the statistic is skipped, but dismiss still runs.

I considered a key listener on the dialog for the back key. It would work for back, but it would mean judging key actions and repeats by hand, and it would do nothing for touches beside the window. Using the cancel mechanism covers both gestures with one callback and leaves it to the platform to decide what counts as a press or as outside the window.

The cancelable flag moves from the dialog to the fragment. A DialogFragment keeps its own cancelable setting and passes it to the dialog it owns, so setting it there avoids the two disagreeing. Calling setCancelable(true) states the intent next to the comment that used to say the opposite, and that comment has to change with it.

Outside touches need more care than back. The dialog follows a sign-in, and the call that opens it, showSuccessDialog(this.context, signData), comes from the sign-in view holder. A user who taps twice could easily land the second tap beside a window that has only just appeared. If that closed the dialog, the result would flash past unread. So the flag stays false in onCreateView and is raised only after OUTSIDE_TOUCH_DELAY_MS, which I set to 800 milliseconds: long enough to absorb a double tap, short enough that nobody waits for it.

The gift popup is a separate matter. Its view is a GiftSignView, and a gift probably asks the user to read something or act on it, so a careless tap costs more there than on a banner or a plain message. I keep outside touches off for it for as long as it is up. Back still closes it, because a back press is a deliberate act in a way that a tap near the edge is not. Testing the type of signView answers the question from state the dialog already holds, with no second record of the popup type.

The delay starts in onStart, since that is where super.onStart shows the window and where the width is already set. A handler on the main looper posts a small runnable that turns the flag on, and onStop removes it. If the app goes to the background before the delay ends, the countdown begins afresh on return. If the delay had already passed, the flag simply remains true and the second run changes nothing. The runnable also checks getDialog() for null before touching it.

There is one more state to respect. The signView field can still be null when the dialog gives up early over unusable data, and onStart may conceivably still run before that removal completes. closesOnOutsideTouch therefore returns false for a null signView, so nothing is scheduled for a popup that has no content. The instanceof test alone would have treated null as a popup without a gift.

Take a banner popup that has been on screen for 300 milliseconds. Today a tap beside it is ignored, and so is one at 1,000 milliseconds or at any later time. With the new behaviour the 300 millisecond tap is still ignored, because the flag is not up yet, while the 1,000 millisecond tap cancels the dialog, reports reportSignDialogClose once, and sets isLoadingE to true through dismiss. For a gift popup, a tap at 5,000 milliseconds is ignored both now and afterwards.

Now take a back press on that same gift popup. At present setCancelable(false) swallows it: no report, no dismissal. Afterwards the dialog is cancelled, onCancel runs closeByUser, and the outcome matches a press on the X. The press needs no grace period, so it works even within the first 800 milliseconds. Pressing the X itself gives the same two calls in the same order as before: the report with the view's context, then dismiss.

What a host notices is limited. The public entry point keeps its signature, so the call from the view holder compiles and behaves as it does now up to the moment the user leaves. The difference is that isLoadingE can become true after a back press or an outside tap, and that the close statistic will probably rise because it now counts those gestures. Whoever reads those numbers should know that. The window width calculation in onStart is left alone.

Tests should pin the consequences rather than the wiring. A back press on each popup type should report one close, set isLoadingE to true and remove the fragment. An outside touch should do the same on the banner, goods and default popups once the delay has passed, and do nothing before it. The gift popup should ignore that touch however long it has been shown. One case should stop and restart the fragment inside the delay and check that outside touches only become active a full delay after the restart. Another should press the X and confirm a single report.

@@ -3,16 +3,20 @@
  * from the CreditSignData it receives. showSuccessDialog stores the data as JSON in the arguments.
  * onCreateView first obtains the activity-scoped SignViewModel. initView then parses the data,
  * picks a popup type and wraps the matching ViewStub, and fillSignView hands the data to that
- * view. Closing from the X button or from the sign view goes through dismiss, which also sets the
- * view model's isLoadingE to true.
+ * view. The X button, the sign view, a back press and a touch outside the window all close the
+ * dialog through dismiss, which also sets the view model's isLoadingE to true. Outside touches
+ * count only after a short delay, and never on the gift popup.
  */
 package com.platform.usercenter.credits.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,11 @@
      */
     public static final String KEY_SIGN_GIFT = "KEY_SIGN_GIFT";
     /**
+     * How long the dialog ignores outside touches after it is shown, so that a second tap on the
+     * screen below does not close it unread.
+     */
+    private static final long OUTSIDE_TOUCH_DELAY_MS = 800L;
+    /**
      * Factory handed to ViewModelProviders when SignViewModel is obtained.
      */
     ViewModelProvider.Factory viewModelFactory;
@@ -62,6 +71,20 @@
      * Scoped to the host activity, so this instance is shared with that activity.
      */
     private SignViewModel viewModel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted in onStart and removed in onStop. Once it has run, a touch outside the window cancels
+     * the dialog.
+     */
+    private final Runnable allowOutsideTouch = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(true);
+            }
+        }
+    };
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, so data
@@ -193,10 +216,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close) {
-            // Only the X button reports the close statistic before dismissing.
-            CreditStatistics.reportSignDialogClose(v.getContext());
-            dismiss();
-        }
+            closeByUser(v.getContext());
+        }
+    }
+
+    /**
+     * Reached when a back press or an accepted outside touch cancels the dialog, but not when the
+     * dialog is dismissed from code. The framework does not call the overridden dismiss on this
+     * path, so it is called here to keep the isLoadingE update.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeByUser(getContext());
+    }
+
+    /**
+     * Shared by the X button, the back press and the outside touch: reports the close statistic,
+     * then dismisses. The context is null if the fragment was detached before the cancel callback
+     * arrived, and then only the report is skipped.
+     */
+    private void closeByUser(Context context) {
+        if (context != null) {
+            CreditStatistics.reportSignDialogClose(context);
+        }
+        dismiss();
     }
 
     @Override
@@ -207,9 +251,11 @@
         View layoutView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_sign_success, container);
         // A transparent window background replaces the default dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 去除黑色背景
-        // Back presses and outside touches are ignored, so closing goes through the close paths
-        // wired in initView.
-        getDialog().setCancelable(false);
+        // A back press cancels the dialog and ends up in onCancel. The flag is set on the fragment,
+        // which keeps it and passes it on to its dialog.
+        setCancelable(true);
+        // Outside touches are ignored at first. onStart allows them after a delay, except on the
+        // gift popup.
         getDialog().setCanceledOnTouchOutside(false);
         initView(layoutView);
         // Runs after initView so that signView and signData are set, unless initView already
@@ -231,7 +277,28 @@
             float paddings = DensityUtils.dip2px(dialog.getContext(), 40.0F);
             int width = (int) (DensityUtils.getDisplayMetrics(dialog.getContext()).widthPixels - paddings);
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            if (closesOnOutsideTouch()) {
+                mainHandler.postDelayed(allowOutsideTouch, OUTSIDE_TOUCH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * A delay that is still running is dropped here, and onStart begins a new one if the dialog
+     * comes back.
+     */
+    @Override
+    public void onStop() {
+        mainHandler.removeCallbacks(allowOutsideTouch);
+        super.onStop();
+    }
+
+    /**
+     * The gift popup is left out because a stray touch should not cost the user the gift. It is
+     * also false when initView dismissed early and signView is null.
+     */
+    private boolean closesOnOutsideTouch() {
+        return signView != null && !(signView instanceof GiftSignView);
     }
 
     @Override
